After a recharge, the alert tells the user the recharged amount, package, current balance and expiry date. It says nothing about the balance they had before or the smallest recharge their package accepts, although the server's message can carry both. Include these two amounts in the alert so users can check the top-up and plan the next one. When either amount is missing, the alert should simply not mention it.

The recharge alert is a single string assembled from `rechargeAmt`, `currPkgName`, `currBalance` and `expiryDate`. The previous balance is already read from the `old` field into `oldBalance`, but the text never uses it. The same goes for `currMinimumTopUp`, which the text also ignores. So the gap is only in how the text is put together: no new field has to be requested from the server.

I keep the existing wording exactly as it is and add up to two sentences after it. Putting them last matters because the text is used for a notification as well as a dialog, and a notification may be shortened on a small screen. The recharge itself then stays at the front. I considered showing the server's own `message` value instead, since it is read at the top and then overwritten. I decide against it because its wording is outside this code's control, and it would probably repeat the same figures. As that value is never used, I stop reading it, which lets `message` become a `val` that is assigned once. The comment there also needs correcting, because it says the text comes only from the recharge and package fields, while the balance and expiry date are already part of it.

Take a recharge with `rechargeAmt` "100.00", `currPkgName` "Basic", `currBalance` "120.00", `expiryDate` "2024-05-01", `oldBalance` "20.00" and `currMinimumTopUp` "50". Today the text is "Your Dial account has been recharged by Tk.100.00 under package Basic. Your current balance is Tk.120.00 and the expiration date is 2024-05-01." With the change, the same text is followed by " Your previous balance was Tk.20.00. The minimum recharge for this package is Tk.50." If `oldBalance` and `currMinimumTopUp` are both empty, the result is identical to today's text.

Each extra sentence has its own `U.isEmpty` check, because either amount can be absent without the other. Without the checks, a missing amount would leave a sentence ending in "Tk." with no figure after it. A previous balance of "0" is not empty, so it is still shown, which is right: an account that was at zero before the recharge is useful information. The amounts are printed as they arrive, in the same way as the current balance, so I do no parsing or rounding.

`parseRechargeMsg` keeps its signature, so `MessageService` and `PushHelper` go on passing a context and a JSON object as before. The only difference they cause is the longer text. A test should pin down four cases: both amounts present, only the previous balance, only the minimum recharge, and neither. The last case should compare against the full current wording. It still has to be checked on a device that the longer text reads well in the dialog and the notification.

@@ -43,9 +43,8 @@
      */
     @JvmStatic
     fun parseRechargeMsg(context: Context, joMsgData: JSONObject) {
-        // The server's "message" value is overwritten below, so the dialog and notification text
-        // are built only from the recharge and package fields.
-        var message = U.getStringJ(joMsgData, "message")
+        // The server's own "message" value is not shown. The dialog and notification text is built
+        // below from the recharge, balance, expiry and package fields.
         val rechargeAmt = U.getStringJ(joMsgData, "recharge")
         val currBalance = U.getStringJ(joMsgData, "balance")
         val oldBalance = U.getStringJ(joMsgData, "old")
@@ -64,8 +63,29 @@
         P.setCurrPkgName(context, currPkgName)
         P.setCurrPkgRpm(context, currPkgRpm)
 
-        message = "Your Dial account has been recharged by Tk." + rechargeAmt + " under package " + currPkgName +
-                ". Your current balance is Tk."+currBalance+" and the expiration date is " + expiryDate + ".";
+        // The recharge itself comes first, so that a shortened notification still shows it.
+        val message = buildString {
+            append("Your Dial account has been recharged by Tk.")
+            append(rechargeAmt)
+            append(" under package ")
+            append(currPkgName)
+            append(". Your current balance is Tk.")
+            append(currBalance)
+            append(" and the expiration date is ")
+            append(expiryDate)
+            append(".")
+            // Either of these amounts may be missing; its sentence is then left out.
+            if (!U.isEmpty(oldBalance)) {
+                append(" Your previous balance was Tk.")
+                append(oldBalance)
+                append(".")
+            }
+            if (!U.isEmpty(currMinimumTopUp)) {
+                append(" The minimum recharge for this package is Tk.")
+                append(currMinimumTopUp)
+                append(".")
+            }
+        }
         EventBus.getDefault().post(SipEvent(C.SipEventType.BALANCE_UPDATE))
         SipHelper.sipRegistration(context)
         Lg.d(TAG, "Msg: $message")
